The delivery list for a message always shows every recipient under every status header. With a large group chat, one long section, typically the read recipients, pushes the other sections far down, and there is no way to hide a section you are not interested in. Tapping a status header should collapse its group to just the header and tapping it again should expand it. The header should still show the group's full count, and the choice should survive when the dialog's data is refreshed.

Today setDeliveryGroupEventStates walks DeliveryGroupState.values() in order and, for every state that has contacts, appends a DeliveryListHeaderModel and then all of that state's contacts. The states object and the header flag are only parameters. Once the flat items list is built, the adapter cannot rebuild it differently without the caller calling it again. So the list's shape is fixed entirely by the data, and nothing in the adapter lets a user hide one group.

What I want is a per-state collapsed flag. When a state is collapsed, its header stays in the list and its contacts do not. The smallest way to get there is to keep the last states and header values in fields and move the flattening loop into a private rebuildItems method. setDeliveryGroupEventStates then stores its arguments and calls that method. Inside the loop, items.addAll(contacts) runs only when the state is not in a collapsed set. Everything else in the loop stays as it is: the header model's state and contactsCount, the headerModels list, and the running allContactCount. A collapsed header therefore still reports its real number of contacts, and when header is false every header still gets the total across all states, collapsed or not.

I keep the collapsed states in an EnumSet of DeliveryGroupState. The enum is small and the adapter only needs membership tests, so an EnumSet is the natural fit. I could instead put a collapsed flag on DeliveryListHeaderModel. But the header models are created fresh on every rebuild, so the flag would be lost each time the fragment pushes new data. Keeping the set in the adapter lets a collapsed section stay collapsed across setDeliveryGroupEventStates calls, which is what the task asks for. setDeliveryGroupEventStates deliberately does not clear the set.

Collapsing is exposed through isStateCollapsed and setStateCollapsed, both package-private like setDeliveryGroupEventStates. setStateCollapsed uses the boolean result of add or remove to see whether anything changed. If nothing changed, or no data has been set yet, it only records the choice and returns. Otherwise it rebuilds and calls notifyDataSetChanged itself. That differs from setDeliveryGroupEventStates, whose comment says the caller must notify. The difference is intentional: a header tap happens inside the adapter, and no caller is around to do the notifying. The existing comment stays true for setDeliveryGroupEventStates, and the new method's comment says that it notifies on its own.

The tap itself is wired in onBindViewHolder. After holder.bind(model), if the model is a DeliveryListHeaderModel, I set an OnClickListener on holder.itemView. The listener toggles that header's state through setStateCollapsed(state, !isStateCollapsed(state)). itemView exists because the adapter is declared over ViewHolderBase, which has to be a RecyclerView.ViewHolder. I capture the state in a final local rather than the position, because positions shift when a group collapses, and the listener is reset on every bind anyway. I use an anonymous View.OnClickListener instead of a lambda so as not to assume a newer language level than the file already shows. This needs android.view.View, EnumSet and Set imported. Setting the listener after bind means it wins if the header holder probably sets none of its own. That still has to be checked in ViewHolderHeader, since a click listener set there would be overridden.

getItemViewType and getItemId both read items and tell headers from contacts with instanceof, and onCreateViewHolder only uses the view type, so a list without some contacts is handled the same way. Header ids stay 0 down to -3 by ordinal and contacts keep their contact ids. With the fragment's stable ids, RecyclerView can match the remaining rows across the notifyDataSetChanged. The file's top comment says every state with contacts gets its header followed by its contacts. That stops being true, so I extend it to mention collapsed groups and the header tap. The method's javadoc also gains a sentence saying that counts ignore collapsing.

As an example, take 3 read and 2 delivered contacts with header false. Now and with the new lines, nothing collapsed gives 7 items: READ header(3), three contacts, DELIVERED header(2), two contacts, and both headers get allContactsCount 5. After a tap on the DELIVERED header, the new lines give 5 items: READ header(3), three contacts, DELIVERED header(2). Both headers still carry allContactsCount 5. A second tap restores the 7 items. If the fragment then sets new data with a fourth read contact while DELIVERED is collapsed, the list becomes READ header(4), four contacts, DELIVERED header(2), so 6 items.

There are a few edge cases. Collapsing a state that currently has no contacts only records it, because such states get no header and the loop skips them. If contacts for that state arrive later, its header appears already collapsed. That is consistent, though a little surprising, and I accept it. Calling setStateCollapsed before any data is set must not touch a null states. The states == null check returns early, and the choice applies on the first setDeliveryGroupEventStates. The fragment's empty placeholder depends on getItemCount() == 0. Collapsing never removes a header, so a list with contacts never turns empty because of a collapse, and the placeholder behaves as before.

A test should pin down the item sequence and the counts for the example above with DELIVERED collapsed. It should check that collapsed headers keep contactsCount and, when header is false, the full allContactsCount. It should also check that a collapsed state survives a second setDeliveryGroupEventStates call. It should check that setStateCollapsed with an unchanged value does not notify, and that with a changed value it notifies once. Finally, it should check that isStateCollapsed reflects the toggle.

@@ -1,17 +1,22 @@
 /*
  * Flattens DeliveryGroupEventStates into one list for the RecyclerView. For each state with
- * contacts, in enum order, it adds a header model followed by that state's contacts. The view
- * type, the stable id and the holder layout are all chosen by whether an element is a header.
+ * contacts, in enum order, it adds a header model followed by that state's contacts, unless that
+ * state's group is collapsed, in which case only the header is added. Tapping a header toggles
+ * its group. The view type, the stable id and the holder layout are all chosen by whether an
+ * element is a header.
  */
 package ru.meldator.vipnetcomm.chats.messages.message_list_view.delivery_dialog;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.meldator.vipnetcomm.R;
 
@@ -25,13 +30,43 @@
      */
     private List items = new ArrayList<>();
 
+    /** Last data passed to setDeliveryGroupEventStates, kept so the list can be rebuilt. */
+    private DeliveryGroupEventStates states;
+    private boolean header;
+
+    /** Groups whose contacts are hidden; kept across calls to setDeliveryGroupEventStates. */
+    private final Set<DeliveryGroupState> collapsedStates = EnumSet.noneOf(DeliveryGroupState.class);
+
     /**
      * With 3 read and 2 delivered contacts, items becomes READ header(3), 3 contacts, DELIVERED
      * header(2), 2 contacts. When header is false, both headers also get allContactsCount 5; when
-     * true, it stays 0.
+     * true, it stays 0. Contacts of collapsed states are left out, but the counts ignore collapsing.
      */
     void setDeliveryGroupEventStates(DeliveryGroupEventStates states, boolean header) {
         // Rebuilds from scratch; the caller must notify the adapter afterwards.
+        this.states = states;
+        this.header = header;
+        rebuildItems();
+    }
+
+    boolean isStateCollapsed(DeliveryGroupState state) {
+        return collapsedStates.contains(state);
+    }
+
+    /**
+     * Hides or shows the contacts of one state's group. Unlike setDeliveryGroupEventStates, this
+     * notifies the adapter itself when the list changes.
+     */
+    void setStateCollapsed(DeliveryGroupState state, boolean collapsed) {
+        boolean changed = collapsed ? collapsedStates.add(state) : collapsedStates.remove(state);
+        if (!changed || states == null)
+            return;
+
+        rebuildItems();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildItems() {
         items.clear();
 
         List<DeliveryListHeaderModel> headerModels = new ArrayList<>();
@@ -49,7 +84,8 @@
             headerModels.add(headerModel);
 
             items.add(headerModel);
-            items.addAll(contacts);
+            if (!collapsedStates.contains(state))
+                items.addAll(contacts);
             allContactCount += contacts.size();
         }
 
@@ -96,6 +132,16 @@
         // The holder type matches the model type, because getItemViewType and onCreateViewHolder
         // use the same instanceof test.
         holder.bind(model);
+
+        if (model instanceof DeliveryListHeaderModel) {
+            final DeliveryGroupState state = ((DeliveryListHeaderModel) model).getState();
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setStateCollapsed(state, !isStateCollapsed(state));
+                }
+            });
+        }
     }
 
     @Override
